The score-setting member grid inflates a brand-new cell, with a new holder, on every getView call and ignores the view the grid offers for reuse. Every scroll, every deletion in edit mode and every switch in or out of edit mode re-inflates the whole visible grid, and the holder set on each cell is never read. The grid should reuse its cells. A reused cell must never show a stale avatar, badge or icon, and an add or delete cell must never get a member picture loaded into it late. What each cell shows and what a tap does must stay the same as today.

Today getView starts by creating an AvatarViewHolder and calling LayoutInflater.inflate(layoutId, null) without looking at convertView. The comment there admits it: each call inflates a fresh cell with a new holder. The holder is stored with setTag, but nothing reads it back. The member branch even skips holder.badgeView and calls outerView.findViewById(R.id.badge_delete) again. So the holder pattern is half in place and gives nothing.

This costs more than it first seems. The grid calls getView for every visible position on each layout pass. The adapter's own flows call notifyDataSetChanged often. AvatarClickListener removes a member and notifies the adapter. The edit-mode listener and the activity flip editMode back and forth, and the grid then has to redraw every cell. With three members the count is 5, so each refresh inflates five layouts. With twenty members the count is 22, and scrolling keeps inflating cells that the grid would gladly hand back.

The simple fix is to reuse convertView when it is not null, read the holder back from its tag, and rebind. Doing only that, with one view type, is not safe. The trailing cells and the member cells share one layout but fill it differently. Member cells set the avatar through AvatarUtils.setUserAvatar and then ImageLoader.DisplayImage, which probably loads in the background and writes into the ImageView later. If a member cell were recycled as the add or delete cell, the add branch would set common_button_add, and then a load still pending for that ImageView could land and paint a member's photo over the add icon. The member branch never calls ImageLoader on a trailing cell, so nothing would cancel that load.

So I give the adapter three view types: member, add and delete. getViewTypeCount returns 3. getItemViewType uses the same position tests getView uses today: the last position is the delete cell, the one before it is the add cell, and everything else is a member. The grid then only hands a member cell back for a member position. ImageLoader is probably keyed per ImageView, with the latest request winning, so reusing a member cell for another member just retargets the load. The add and delete cells only ever come back as themselves and always show their own drawable. That is also why I don't merge the add and delete types into one trailing type. They would recycle into each other harmlessly, but keeping them apart makes each cell's kind match exactly one branch.

getView then branches on getItemViewType(position) instead of comparing with getCount() directly. That keeps one source of truth for which position is which cell. The results are the same as today. For three members, positions 0 to 2 are members and go to getItem(0..2). Position 3 is the add cell and position 4 is the delete cell. getItem is still only reached for positions below super.getCount(), so the comment on that stays true.

Reuse means every piece of state must be set on every bind, because a recycled view keeps whatever it last showed. I checked each piece. The name text is set in all three branches. The avatar image is set in all three. The outer view's visibility is set in all three. The click listener on button_avatar is replaced in all three, so a recycled member cell never keeps the AvatarClickListener of the member it showed before. That matters because AvatarClickListener removes its bound user in edit mode. Deleting the wrong member would be a real bug.

The badge needs the most care. Today, in edit mode, the trailing branches hide the whole cell but leave the badge as the layout inflated it. Because every cell was fresh, that was fine. With reuse, I want the trailing cells to set the badge to INVISIBLE every time, in both modes. The cell is INVISIBLE in edit mode anyway, so nothing on screen changes. But when edit mode ends, a delete cell that was drawn during edit mode will not carry a stale badge. The member branch sets the badge from editMode each time through holder.badgeView, which is the view the old findViewById lookup returned.

The add and delete branches are identical except for the drawable and the listener. With reuse, the shared part is where a missed reset would hide, so I move it into one private helper. It clears the name, sets the icon, hides the badge and sets the cell's visibility from editMode. The two branches then differ only in the icon they pass and the listener they attach. The comment saying INVISIBLE keeps the cell's space in the grid moves into the helper, because that is still why INVISIBLE is used rather than GONE.

button_avatar is not a field of AvatarViewHolder. That class lives in its own file, so I leave it alone and still look button_avatar up with findViewById on each bind. That is one lookup per bind instead of a full inflate. The member branch keeps setting buttonAvatar to VISIBLE. The trailing branches never changed its visibility, and under the per-kind recycling they still get views whose button is visible.

Inflation keeps inflate(layoutId, null) with activity.self as the context. Switching to inflating against the parent would make the em_grid root's layout params start to apply, and that could change cell sizes. That is not part of this task. The constructor, getCount, the public editMode field and the activity field stay as they are, so the activity, the click listeners and the holder all compile and behave as before.

A test should pin down a few things. getItemViewType for three members should give 0, 0, 0, 1, 2 for positions 0 to 4. Calling getView with a convertView previously bound to member A, at member B's position, should return that same view showing B's nick and a listener bound to B. A delete cell bound in edit mode and rebound with editMode false should come back VISIBLE with its badge INVISIBLE. With no members the count is 2, and positions 0 and 1 are the add and delete cells, so getItem is never called.

@@ -3,6 +3,8 @@
  * members. editMode decides what each cell shows and what a tap does. In normal mode taps open
  * profiles and the add and delete cells are shown. In edit mode those two cells are hidden and
  * members carry a delete badge. Taps go to listeners that reach back through activity.
+ * Cells are recycled per kind: member cells are only reused for members, and the add and
+ * delete cells only as themselves, so a pending avatar load never lands on a button cell.
  */
 package com.aldador.golf.ui.activity;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 class ScoreSettingPlayerAdapter extends ArrayAdapter<ChatUser> {
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_DELETE = 2;
+
 	private int layoutId;
 	/**
 	 * Set by ScoreSettingEditModeClickListener and read by both getView and AvatarClickListener.
@@ -47,38 +53,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == getCount() - 1) {
+			return TYPE_DELETE;
+		} else if (position == getCount() - 2) {
+			return TYPE_ADD;
+		}
+		return TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AvatarViewHolder holder = new AvatarViewHolder(this);
-		// convertView is not reused, so each call inflates a fresh cell with a new holder.
-		View outerView = LayoutInflater.from(activity.self).inflate(layoutId,
-				null);
-		holder.avatar = (ImageView) outerView.findViewById(R.id.iv_avatar);
-		holder.nameView = (TextView) outerView.findViewById(R.id.tv_name);
-		holder.badgeView = (ImageView) outerView
-				.findViewById(R.id.badge_delete);
-		outerView.setTag(holder);
+		// convertView is reused when offered; view types keep members and buttons apart, and
+		// every bind below resets all state a previous bind may have left behind.
+		View outerView = convertView;
+		AvatarViewHolder holder;
+		if (outerView == null) {
+			outerView = LayoutInflater.from(activity.self).inflate(layoutId,
+					null);
+			holder = new AvatarViewHolder(this);
+			holder.avatar = (ImageView) outerView.findViewById(R.id.iv_avatar);
+			holder.nameView = (TextView) outerView.findViewById(R.id.tv_name);
+			holder.badgeView = (ImageView) outerView
+					.findViewById(R.id.badge_delete);
+			outerView.setTag(holder);
+		} else {
+			holder = (AvatarViewHolder) outerView.getTag();
+		}
 
 		LinearLayout buttonAvatar = (LinearLayout) outerView.findViewById(R.id.button_avatar);
-		if (position == getCount() - 1) {
-			holder.nameView.setText("");
-			holder.avatar.setImageResource(R.drawable.common_button_delete);
-			if (editMode) {
-				// INVISIBLE hides the cell but keeps its space in the grid.
-				outerView.setVisibility(View.INVISIBLE);
-			} else {
-				outerView.setVisibility(View.VISIBLE);
-				outerView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-			}
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_DELETE) {
+			bindTrailingCell(outerView, holder, R.drawable.common_button_delete);
 			buttonAvatar.setOnClickListener(new ScoreSettingEditModeClickListener(this));
-		} else if (position == getCount() - 2) {
-			holder.nameView.setText("");
-			holder.avatar.setImageResource(R.drawable.common_button_add);
-			if (editMode) {
-				outerView.setVisibility(View.INVISIBLE);
-			} else {
-				outerView.setVisibility(View.VISIBLE);
-				outerView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-			}
+		} else if (viewType == TYPE_ADD) {
+			bindTrailingCell(outerView, holder, R.drawable.common_button_add);
 			buttonAvatar.setOnClickListener(new PickContactsClickListener(this));
 		} else {
 			// getItem reads the backing list, so it is valid only for positions below
@@ -89,11 +103,7 @@
 			holder.nameView.setText(user.getNick());
 			AvatarUtils.setUserAvatar(getContext(), user.getUsername(), holder.avatar);
 			ImageLoader.DisplayImage(user.getAvatar(), activity, holder.avatar, true);
-			if (editMode) {
-				outerView.findViewById(R.id.badge_delete).setVisibility(View.VISIBLE);
-			} else {
-				outerView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-			}
+			holder.badgeView.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 			// A new listener is bound to this user, so a tap acts on the member drawn in this
 			// cell.
 			buttonAvatar.setOnClickListener(new AvatarClickListener(this, user));
@@ -101,4 +111,16 @@
 		return outerView;
 	}
 
+	/**
+	 * Binds the add or delete cell. Both hide in edit mode and never show a badge, whatever a
+	 * recycled cell showed before.
+	 */
+	private void bindTrailingCell(View outerView, AvatarViewHolder holder, int iconId) {
+		holder.nameView.setText("");
+		holder.avatar.setImageResource(iconId);
+		holder.badgeView.setVisibility(View.INVISIBLE);
+		// INVISIBLE hides the cell but keeps its space in the grid.
+		outerView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
